An ad item that arrives without any ad entry is drawn with whatever its recycled card showed last: another item's picture, title and times, on a card that does nothing when tapped. Ads and videos share one kind of card, and each bind has to undo what the other kind left behind, which is how this case slipped through. Please separate ad cards from video and audio cards so that a card never changes kind, and show an ad without entries as an empty card that still ignores taps. Everything else should look and open as it does now.

The strip binds every item into the same kind of holder. `onBindViewHolder` asks whether `getIs_adv()` is 1 and then follows one of two branches, each writing to the same picture, title, tag and time views. Because the holder is recycled, a card that was a video a moment ago can be handed an ad next, and the reverse, so each branch has to set its own content and also put right the visibilities that the other branch changed.

The ad branch does its work only inside a check that `getAdRespList()` is neither null nor empty. When that check fails there is no else, so nothing on the card is touched. The item has already been stored on the holder by then, so the card's data and its appearance part ways: it holds the ad but displays the previous occupant.

Take a holder that last showed a video titled "City marathon" with creation time "2 hours ago" and video time "03:15". It is rebound to an item with `getIs_adv()` equal to 1 and an empty ad list. Under the present lines the outer condition is true, the inner one is false, and the method ends. The card still reads "City marathon", "2 hours ago" and "03:15" over the marathon picture. A tap reaches the ad branch of the click listener, finds the list empty and returns. The user sees a video that refuses to open.

The smallest remedy is an else that blanks the views. That would fix this one case but keep the arrangement that lets it happen: two kinds of content on one holder, each responsible for cleaning up after the other. Any view added for one kind would again need a matching reset in the other branch. I prefer to remove that duty, and `RecyclerView` already has the means in view types.

So the adapter reports a view type for each position: `VIEW_TYPE_AD` when `getIs_adv()` is 1, `VIEW_TYPE_MEDIA` otherwise. The condition is the same one binding uses now, so no item changes sides. `RecyclerView` keeps scrapped holders apart by type, which means a holder created for an ad only ever receives ads. Both kinds inflate the same `item_child_horzon` layout, so the look of the cards has no reason to drift.

`HorItemViewHolder` stays as the common base, with the view lookups, the sizing and the click listener, and gains an abstract `bind`. `AdViewHolder` and `MediaViewHolder` each fill in their own half. The views those two write to can no longer be private, because private fields are not inherited by a subclass even when both are nested in the same outer class. `linear_hor_item` is not needed by either subclass and can stay private.

Some visibilities now belong to the kind of card and not to the item. An ad never shows the creation time or the video time, so `AdViewHolder` hides both once, when it is constructed. A video or audio card always shows its creation time and never a tag, so `MediaViewHolder` settles those two once as well. What does vary from item to item stays in `bind`: the tag of an ad is shown only when it has text, and the video time likewise.

Separate types alone do not finish the job. An ad holder can still be recycled from one ad to another, so an ad tagged "Sponsored" followed by an ad with no entries would leave the first one's picture, name and tag in place. The ad card therefore needs an explicit empty state: no picture, no title, no tag. With the marathon example, the empty ad now goes to an ad holder, whose times are hidden from the start, and binding blanks the rest. The card is empty whichever ad it held before.

Clearing the picture deserves some care. Setting the image view's drawable to null would not be enough, since a load started for the previous ad could finish afterwards and fill the card again. Passing a null model through the same `Glide` chain starts a new request on that view, which displaces the older one and, with no placeholder configured in the chain, leaves the view without a picture. The cast to `String` is there so that the overload of `load` is not ambiguous.

I considered leaving such ads out of the strip altogether. That would change the item count and the positions, and it would interfere with `addList`, which compares the size of the incoming list with that of the held one. A filtered list would differ in size from its source on each call and so refresh every time, unless the comparison were reworked too. An empty card keeps one card per item, which is the contract as it stands.

The click listener needs very little. It reads the stored item at the moment of the tap and leaves nothing behind on the card, so it does not suffer from the recycling problem and has no need to be divided between the subclasses. I only let it ask the holder for its own view type instead of testing `getIs_adv()` again. A card that is drawn as an ad is then the same card that behaves as an ad, and the question is answered in one place. The check for a missing ad list right after it stays, so an empty card still ignores taps.

From outside, the adapter keeps its shape. The horizontal binder constructs it without arguments and hands it lists through `addList`, and neither of those changes. The display tracking call for non-ad items moves into `MediaViewHolder.bind` at the same point in the sequence, so it still fires once per bind of such an item and never for an ad. The cost is that the strip may inflate a few more cards, since an ad can no longer reuse a scrapped video card. For a short strip that is probably negligible. If a recycled view pool is shared with other adapters, their type numbers should be checked, though I think that is unlikely here.

A test should first pin down the type mapping: 1 in `getIs_adv()` gives the ad type, and 0 gives the media type. It should then bind one ad holder twice, first with an entry that has a name and the tag "Sponsored", then with an empty list, and expect an empty title and a hidden tag. The same expectations should hold when the list is null, and a tap on the card in that state should start no activity.

The media side needs a test as well, because its visibilities move from every bind to construction. Binding an item with video time "03:15" and then one with an empty video time on the same holder should show the time and then hide it, with the creation time visible and the tag hidden on both occasions. That covers the only view on a media card whose visibility still depends on the item.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of cards, each built from a VideoItem that is either an ad or a video
  * or audio entry. addList swaps in a new list only when its size or contents differ.
- * onBindViewHolder fills each card and stores its item on the holder, where the click listener set
- * up once in the holder's constructor reads it to pick the screen to open. Each holder's card
- * width is fixed when it is created, from the window width.
+ * Ads and video or audio entries have separate view types, so a recycled holder never changes kind;
+ * each kind fills its own card in bind. onBindViewHolder also stores the item on the holder, where
+ * the click listener set up once in the holder's constructor reads it to pick the screen to open.
+ * Each holder's card width is fixed when it is created, from the window width.
  */
 package com.pelbelio.news.mobile.live_xm.video.adapter;
 
@@ -33,6 +34,11 @@
 
 public class HorizonItemAdapter extends RecyclerView.Adapter<HorizonItemAdapter.HorItemViewHolder> {
 
+    /** Video and audio entries. */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /** Ads, with or without an entry to show. */
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * Backing list, changed only through addList; it starts empty, so getItemCount is 0 until the
      * first call.
@@ -41,8 +47,12 @@
 
     @Override
     public HorItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HorItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_child_horzon, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_child_horzon, parent, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(itemView);
+        }
+        return new MediaViewHolder(itemView);
     }
 
     @Override
@@ -51,48 +61,17 @@
         // The click listener is registered once per holder, so the item must be stored on every
         // bind for a recycled holder to open its current item rather than an earlier one.
         holder.videoItem = item;
-        // Ad cards use only the first entry of adRespList; a null or empty list leaves the
-        // holder's views as they were.
-        if (item.getIs_adv() == 1) {
-            if (item.getAdRespList() != null && !item.getAdRespList().isEmpty()) {
-                Glide.with(holder.itemView.getContext())
-                        .load(item.getAdRespList().get(0).getResource_url())
-                        .into(holder.imageView);
-                holder.text_child_title.setText(item.getAdRespList().get(0).getName());
-                if (!TextUtils.isEmpty(item.getAdRespList().get(0).getTag())) {
-                    holder.item_type.setVisibility(View.VISIBLE);
-                    holder.item_type.setText(item.getAdRespList().get(0).getTag());
-                } else {
-                    holder.item_type.setVisibility(View.GONE);
-                }
-                // Creation time and duration are hidden for ads, and the video branch sets them
-                // visible again, because a recycled holder may switch between ad and video items.
-                holder.text_creat_time.setVisibility(View.GONE);
-                holder.tv_video_time.setVisibility(View.GONE);
-            }
-        } else {
-            Glide.with(holder.itemView.getContext()).load(item.getVideo_img()).into(holder.imageView);
-            holder.text_child_title.setText(item.getVideo_title());
-            holder.text_creat_time.setText(item.getTime());
-            holder.text_creat_time.setVisibility(View.VISIBLE);
-            holder.item_type.setVisibility(View.GONE);
-            // Runs on every bind of a non-ad item, including rebinds when a card scrolls back into
-            // view.
-            VideoUtils.trackShow(item.getVideo_id(), "视频");
-
-            if (!TextUtils.isEmpty(item.getVideo_time())) {
-                holder.tv_video_time.setText(item.getVideo_time());
-                holder.tv_video_time.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_video_time.setVisibility(View.GONE);
-            }
-        }
-
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return videoItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return videoItems.get(position).getIs_adv() == 1 ? VIEW_TYPE_AD : VIEW_TYPE_MEDIA;
     }
 
     public void addList(List<VideoItem> videoItemList) {
@@ -112,15 +91,79 @@
         }
     }
 
-    static class HorItemViewHolder extends RecyclerView.ViewHolder {
-        private XRatioImageView imageView;
-        private TextView text_child_title;
+    /** Card for an ad; it never shows a creation time or a duration. */
+    static class AdViewHolder extends HorItemViewHolder {
+
+        AdViewHolder(View itemView) {
+            super(itemView);
+            text_creat_time.setVisibility(View.GONE);
+            tv_video_time.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(VideoItem item) {
+            if (item.getAdRespList() == null || item.getAdRespList().isEmpty()) {
+                showEmpty();
+                return;
+            }
+            // Only the first entry of adRespList is used.
+            VideoAdResp adResp = item.getAdRespList().get(0);
+            Glide.with(itemView.getContext()).load(adResp.getResource_url()).into(imageView);
+            text_child_title.setText(adResp.getName());
+            if (!TextUtils.isEmpty(adResp.getTag())) {
+                item_type.setVisibility(View.VISIBLE);
+                item_type.setText(adResp.getTag());
+            } else {
+                item_type.setVisibility(View.GONE);
+            }
+        }
+
+        private void showEmpty() {
+            // Loading null also replaces a load still running for the ad shown here before.
+            Glide.with(itemView.getContext()).load((String) null).into(imageView);
+            text_child_title.setText("");
+            item_type.setVisibility(View.GONE);
+        }
+    }
+
+    /** Card for a video or audio entry; it always shows a creation time and never a tag. */
+    static class MediaViewHolder extends HorItemViewHolder {
+
+        MediaViewHolder(View itemView) {
+            super(itemView);
+            text_creat_time.setVisibility(View.VISIBLE);
+            item_type.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(VideoItem item) {
+            Glide.with(itemView.getContext()).load(item.getVideo_img()).into(imageView);
+            text_child_title.setText(item.getVideo_title());
+            text_creat_time.setText(item.getTime());
+            // Runs on every bind, including rebinds when a card scrolls back into view.
+            VideoUtils.trackShow(item.getVideo_id(), "视频");
+
+            if (!TextUtils.isEmpty(item.getVideo_time())) {
+                tv_video_time.setText(item.getVideo_time());
+                tv_video_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_video_time.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    abstract static class HorItemViewHolder extends RecyclerView.ViewHolder {
+        XRatioImageView imageView;
+        TextView text_child_title;
         private ConstraintLayout linear_hor_item;
-        private TextView item_type;
-        private TextView tv_video_time;
-        private TextView text_creat_time;
+        TextView item_type;
+        TextView tv_video_time;
+        TextView text_creat_time;
 
         private VideoItem videoItem;
+
+        /** Sets every view that can differ between two items of this kind. */
+        abstract void bind(VideoItem item);
 
         HorItemViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +188,7 @@
                 Context context = v.getContext();
                 // Ads open an external page. Non-ads open the video screen for type 1 or the audio
                 // screen for type 2, and any other type does nothing.
-                if (videoItem.getIs_adv() == 1) {
+                if (getItemViewType() == VIEW_TYPE_AD) {
                     //广告跳转
                     if (videoItem.getAdRespList() == null || videoItem.getAdRespList().isEmpty()) {
                         return;
